A released image in MyDrugView always comes to rest flush against the left or right side of the view, and can sit flush at the top or bottom too. Screens with rounded corners or edge controls want a gap there. Let callers ask for a gap in pixels through setEdgeMargin, readable through getEdgeMargin, honoured on release, by setGravity, when it is set and when the view's size changes. It must give way where there is no room. Without it, resting places stay as they are. The side given to setGravity should also be remembered as the side the image keeps to.

The resting place of the image is written into the code as the bare edge of the view. In run(), the left branch steps while left is above 0, clamps anything below 0 back to 0, and stops posting itself when left equals 0. The right branch does the same against getWidth(). There is no value a caller can change to make the image stop short of either side.

The same assumption sits in two more places. On ACTION_UP, x_dis is measured as left or as right - getWidth(), and the vertical correction pulls the image back to 0 or to getHeight(). In setGravity the left case sets left to 0 and the right case uses the parent's width minus the image width. A gap honoured in only one of these would make the image rest in different spots depending on how it got there.

I want one stored number, edgeMargin, defaulting to 0, and one small calculation that turns it into the gap that really applies. That calculation, marginIn, takes the space available and the image size along that direction, and returns the requested gap limited to half of the free space, never below 0. Every place that now says 0 or full width asks it instead. With edgeMargin at 0 the result is always 0, even when the image is larger than the view, so each comparison falls back to what it is today.

The limit matters in tight views. Take a view 100 px wide, an image 80 px wide and a requested gap of 16. Only 20 px are free, so an unlimited gap would rest the image at left 16 on one side, leaving 4 px opposite, and at left 4 on the other, which puts the two sides in the wrong order. With the limit the gap becomes 10 and both sides agree on left 10. If the image fills the view, the gap is 0, and the existing test that skips the side choice when the image spans 0 to getWidth() still makes sense.

A styled attribute would be the other natural way to offer this. That needs a new entry in the resource declaration as well, which is outside this class, so I keep to a setter and a getter. Padding is another candidate, but existing layouts may already set it with no effect on the image, and giving it meaning now would move their images. An explicit option that does nothing until it is called is safer.

On the left side, suppose the view is 1080 wide, the image 80 wide, and the release leaves left at 116. At present x_dis is 116, the step is 23, and left goes 93, 70, 47, 24, 1, then overshoots to -22 and is clamped to 0. With a gap of 16, x_dis becomes 100, the step is 20, and left goes 96, 76, 56, 36, 16, where the posting stops. With no gap the sequence is the one it has today.

On the right side, a release at x 700 with right at 740 gives x_dis -340 now, so steps of 68 carry right through 808, 876, 944 and 1012 to 1080. With the gap of 16 the target is 1064, x_dis is -324 and the step is 64. Right then reaches 1060, overshoots to 1124 and is clamped to 1064, which leaves left at 984. The minimum step of 1 px still guarantees progress when the remaining distance is small.

An image released inside the gap, say with left at 8 and a gap of 16, does not glide outward. The clamp puts it at 16 on the first call of run(). This is what already happens to an image dragged partly past the side, which today jumps from a negative left to 0, so I keep that behaviour and do not invent a second direction of movement. Dragging itself needs no limit; only the resting place has one.

Vertically, the present correction turns a bottom of 1950 in a view 1920 high into 1920, with top at 1840 for an image 80 high. With the gap of 16, bottom becomes 1904 and top 1824. Since the same correction is also needed when the gap is set, I move it into keepInsideVertically and call it from both. An image already between the two limits is not moved.

Setting the gap should show at once, not only after the next drag, so the setter places the image at its side straight away through settleAtEdge. A call made while a screen is being built comes before the view has a size, and then there is nothing sensible to compute. In that case settleAtEdge does nothing, and onSizeChanged does the placing once there is a size. onSizeChanged acts only when a gap is set, because otherwise it would start moving images for callers who never asked for one.

Placing the image again requires knowing its side, and here setGravity falls short. It puts the image at the right but never touches isKEEP_LEFT, which starts out true. Suppose setGravity has put an 80 px image at left 1000 in a 1080 px view, and run() is called before any release has chosen a side. The left branch moves it to 999 and posts again, heading for the far side. A gap set after that call would likewise put the image on the wrong side. So setGravity has to record the side it was given, and this is the one difference callers will see without using the gap.

Guessing the side from the position would avoid that change, but it fails when the width changes. An image resting at the right of a 1080 px view has its centre at 1040, which is in the left half once the view is 2400 wide. The recorded side stays right in that case, so I prefer it.

A negative gap would push the image partly out of view, so the setter treats it as 0. Setting the value already in force returns early and moves nothing. If the gap changes while a glide is under way, the image is placed at once, and the pending call of run() finds it at its target and does not post again. If it changes during a drag, the image leaves the finger and goes to its side; that seems acceptable for something usually set once, and the comment on the setter says that it moves immediately.

A test should pin down the resting bounds. With no gap, left ends at 0, or right at getWidth(), after a release on either side. With 16 it ends at 16, or right at 1064 in a 1080 px view. Further cases should cover the 100 px view, where the gap shrinks to 10, a gap set before layout, setGravity on each side with the gap, a width change after RIGHT_CENTER, and a run() call after RIGHT_CENTER, which must leave the image at the right.

@@ -5,7 +5,8 @@
  * starts run(). run() then moves the image a step toward that edge, invalidates, and posts itself
  * again on the Handler every 20 ms until the edge is reached. Touches outside the image return
  * false, so views beneath can take them. A bitmap decoded here is recycled on detach and decoded
- * again on attach, while one passed to setImage is left alone.
+ * again on attach, while one passed to setImage is left alone. setEdgeMargin sets a gap that the
+ * resting image keeps from the edges; the edge it snaps to is then the view's edge less that gap.
  */
 package com.dalnetra.app.view;
 
@@ -39,10 +40,15 @@
     // 往左贴 还是 往右贴
     private boolean isKEEP_LEFT = true;
     /**
-     * Distance from the edge the image snaps to, taken on release; run() moves by |x_dis| / 5 per
-     * frame (at least 1 px), e.g. 100 px gives 20 px steps, about five frames.
+     * Distance from the place where the image comes to rest, taken on release; run() moves by
+     * |x_dis| / 5 per frame (at least 1 px), e.g. 100 px gives 20 px steps, about five frames.
      */
     private int x_dis = -1;
+    /**
+     * Gap in pixels asked for between the resting image and the edges of the view, never negative.
+     * marginIn() gives the part of it that fits.
+     */
+    private int edgeMargin = 0;
     private Paint p;
     /**
      * The two values setGravity accepts; any other value leaves the bounds as they are.
@@ -169,6 +175,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Applies a margin that was set before the first layout, and keeps it after a resize.
+        // Without a margin the image stays where it is.
+        if (edgeMargin > 0) {
+            settleAtEdge();
+        }
+    }
+
+    /**
+     * The margin that applies along one direction: edgeMargin, but at most half of the free space.
+     * E.g. a margin of 16 with 100 px available and an image of 80 px gives 10. It is 0 when the
+     * image does not fit.
+     */
+    private int marginIn(int available, int size) {
+        return Math.max(0, Math.min(edgeMargin, (available - size) / 2));
+    }
+
+    /**
+     * Keeps the image inside the view vertically, margin included. With a height of 1920, an image
+     * height of 80, no margin and bottom at 1950, bottom becomes 1920 and top 1840; with a margin
+     * of 16 they become 1904 and 1824.
+     */
+    private void keepInsideVertically() {
+        int marginY = marginIn(getHeight(), height);
+        if (top < marginY) {
+            top = marginY;
+            bottom = top + height;
+        } else if (bottom > getHeight() - marginY) {
+            bottom = getHeight() - marginY;
+            top = bottom - height;
+        }
+    }
+
+    /**
+     * Puts the image at its resting place on the current side without animation. Does nothing
+     * while the view has no size yet.
+     */
+    private void settleAtEdge() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int marginX = marginIn(getWidth(), width);
+        if (isKEEP_LEFT) {
+            left = marginX;
+        } else {
+            left = getWidth() - marginX - width;
+        }
+        right = left + width;
+        keepInsideVertically();
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Recycles only a bitmap decoded here from the resource, and drops pending run() posts so
         // the snap animation stops after detach.
@@ -200,28 +260,22 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // The side is chosen by where the finger is released, not by where the image is. With a
-        // view width of 1080, a release at x 700 picks the right side, and x_dis becomes right -
-        // 1080. The choice is skipped only when the image spans exactly 0 to getWidth().
+        // view width of 1080 and no margin, a release at x 700 picks the right side, and x_dis
+        // becomes right - 1080. The choice is skipped only when the image spans exactly 0 to
+        // getWidth().
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 往左贴 还是 往右贴
             if (left != 0 || right != getWidth()) {
+                int marginX = marginIn(getWidth(), width);
                 if (event.getX() <= (getWidth() / 2)) {
-                    x_dis = left;
+                    x_dis = left - marginX;
                     isKEEP_LEFT = true;
                 } else {
-                    x_dis = right - getWidth();
+                    x_dis = right - (getWidth() - marginX);
                     isKEEP_LEFT = false;
                 }
             }
-            // Keeps the image inside the view vertically. With a height of 1920, an image height
-            // of 80 and bottom at 1950, bottom becomes 1920 and top 1840.
-            if (top < 0) {
-                top = 0;
-                bottom = 0 + height;
-            } else if (bottom > getHeight()) {
-                bottom = getHeight();
-                top = bottom - height;
-            }
+            keepInsideVertically();
             // Posted even when the side choice was skipped; run() then uses the previous
             // isKEEP_LEFT.
             hand.post(this);
@@ -240,44 +294,48 @@
     }
 
     /**
-     * Moves the image one step per call toward the chosen edge. For example, with left 100 and
-     * x_dis 100 the step is 20, giving 80, 60, 40, 20 and then 0, after which nothing more is
-     * posted. An overshoot past the edge is clamped to it. The right branch mirrors this, and
+     * Moves the image one step per call toward the chosen edge, up to the margin kept there. For
+     * example, with no margin, left 100 and x_dis 100 the step is 20, giving 80, 60, 40, 20 and
+     * then 0, after which nothing more is posted. With a margin of 16, left 116 and the same x_dis
+     * it gives 96, 76, 56, 36 and then 16. An overshoot is clamped to the resting place, and an
+     * image released inside the margin goes straight to it. The right branch mirrors this, and
      * Math.abs makes a negative x_dis work there.
      */
     @Override
     public void run() {
+        int marginX = marginIn(getWidth(), width);
         if (isKEEP_LEFT) {
-            if (left > 0) {
+            if (left > marginX) {
                 // Math.max(1, ...) keeps the image moving when |x_dis| is below 5, e.g. the
                 // initial -1 gives 1 px steps.
                 left = left - Math.max(1, Math.abs(x_dis) / 5);
                 right = left + width;
             }
-            if (left < 0) {
+            if (left < marginX) {
                 x_dis = -1;
-                left = 0;
-                right = width;
+                left = marginX;
+                right = left + width;
             }
             invalidate();
-            // The chain of posts stops once the edge is reached; onDetachedFromWindow removes any
-            // post still pending.
-            if (left != 0) {
+            // The chain of posts stops once the resting place is reached; onDetachedFromWindow
+            // removes any post still pending.
+            if (left != marginX) {
                 // 回调
                 hand.postDelayed(this, 20);
             }
         } else {
-            if (right < getWidth()) {
+            int rightEdge = getWidth() - marginX;
+            if (right < rightEdge) {
                 left = left + Math.max(1, Math.abs(x_dis) / 5);
                 right = left + width;
 
             }
-            if (right > getWidth()) {
-                right = getWidth();
+            if (right > rightEdge) {
+                right = rightEdge;
                 left = right - width;
             }
             invalidate();
-            if (right != getWidth()) {
+            if (right != rightEdge) {
                 // 回调
                 hand.postDelayed(this, 20);
             }
@@ -289,18 +347,44 @@
 
         // Reads the parent's size, so the parent must be a View and must already be laid out. With
         // a parent height of 1000 and an image height of 80, top becomes 460 and bottom 540.
+        // The side is remembered, so run() and settleAtEdge() keep the image there.
         if (LEFT_CENTER == LEFT_CENTER_RIGHT_CENTER) {
-            left = 0;
-            right = width;
+            isKEEP_LEFT = true;
+            left = marginIn(((View) getParent()).getWidth(), width);
+            right = left + width;
             top = ((View) getParent()).getHeight() / 2 - height / 2;
             bottom = top + height;
         } else if (RIGHT_CENTER == LEFT_CENTER_RIGHT_CENTER) {
-            left = ((View) getParent()).getWidth() - width;
+            isKEEP_LEFT = false;
+            left = ((View) getParent()).getWidth() - width
+                    - marginIn(((View) getParent()).getWidth(), width);
             right = left + width;
             top = ((View) getParent()).getHeight() / 2 - height / 2;
             bottom = top + height;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels that the resting image keeps from the edges of the view; a negative
+     * value counts as 0, the default. Where the view is too small for it, the gap shrinks to half
+     * of the free space. A new value moves the image to its side at once, or at the first layout
+     * if the view has no size yet. Dragging is not limited by it.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        int margin = Math.max(0, edgeMargin);
+        if (margin == this.edgeMargin) {
+            return;
+        }
+        this.edgeMargin = margin;
+        settleAtEdge();
+    }
+
+    /**
+     * The gap as it was set, even where the view is too small to give all of it.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
